Every case in the beam meeting tests runs through a tracer where each beam flies its full 64 blocks. So nothing checks that a beam's actual reach matters. If resolve ignored where a beam ends and paired beams by their paths alone, two rifles firing at each other with a gap between the beam ends would still be reported as clashing, and every test would still pass.

I want cases where beams end short of each other and get no meeting. I also want matching cases where they just reach far enough and meet as they do in open air.

The tests share one tracer, `OPEN`. Its `trace` always returns a `LaserReach.Hit` of length 64 that ends at `from.add(aim.scale(64))` with the last flag true. Its `clear` always answers true. The `resolve` helper hands every set of beams to `BeamMeetings.resolve` with that tracer, `LIMITS` and `Memory.EMPTY`. So every beam in the file runs far past any other beam it could meet. The verdicts depend only on ids, start points, directions and power.

That leaves a gap. A beam's reach is exactly what the tracer supplies. A rifle shot that hits a block after a few blocks should not be able to clash with, overpower or fuse with a beam it never touches. Nothing in the tests would notice if `BeamMeetings` used the infinite rays instead of the traced segments. The near-miss case from `beamsRunningTheSameWayOrFromOneSourceNeverMeet` covers parallel beams and shared ids, but not beams that fall short.

I don't want to touch `OPEN`, because the existing cases rely on it. Instead I'll add a small factory, `reaching(int reach)`. It builds a tracer whose `trace` returns a hit of length `reach` ending at `from.add(aim.scale(reach))`, with the flag false, as for a beam stopped on a block. Its `clear` stays true, so line of sight plays no part and only the reach changes between cases. I take an int so the value passes to `LaserReach.Hit` in the same form as the literal 64 in `OPEN`, whatever numeric type that constructor takes. `Vec3.scale` already accepts it as used there.

The `resolve` helper gains an overload that takes the tracer first and the beams as varargs. The old one-argument form delegates to it with `OPEN`, so the existing calls read and behave exactly as before.

A tracer shaped like a wall, with a computed distance to a plane, would model the world more closely. But it needs fractional lengths, and I would be guessing at the `Hit` field type. It would also test the same thing a fixed reach tests: whether the traced end of a beam limits where it can meet. A `clear` that answers false is another option, but I can't be sure when `BeamMeetings` asks it. I'd probably end up pinning down a detail of the implementation rather than the behaviour, so I leave `clear` open.

Take the head-on pair from the first test: beam 1 from the origin along +x, and beam 2 from (10, 0, 0) along -x. Under `OPEN`, both run 64 blocks, overlap from x = 0 to x = 10, clash, and beam 1 is cut to about 5. With `reaching(4)`, beam 1 ends at x = 4 and beam 2 ends at x = 6, leaving a gap of 2. The expected result is an empty `meetings()`, and `cut(1)` and `cut(2)` should both be null, just as `cut(2)` is null for an uncut beam in the overpower case. The crossing pair behaves the same way. With `reaching(4)`, beam 2 from (5, 0, -5) along +z stops at (5, 0, -1), one block short of beam 1's path, so the pair should give no meeting instead of the `COMBINED` status it gets in open air.

The counter-cases keep the new test honest. A resolver that never reported a meeting whenever the beams were short would pass the first test. So with `reaching(8)` the head-on beams overlap from x = 2 to x = 8. They should still clash with `new BeamMeetings.Status(Kind.CLASH, 1)` for beam 1, and the cut should be about 5 within the same 0.5 tolerance. That assumes equal beams meet at the midpoint between their starts, which the open-air case already relies on. With `reaching(6)`, beam 2 gets to (5, 0, 1) and beam 1 to x = 6, so they cross at (5, 0, 0). Beam 1 should report `new BeamMeetings.Status(Kind.COMBINED, 1)`, matching the square case.

I leave the power and angle cases alone. The reach of a beam is a separate concern from clash versus overpower versus stop. Mixing them would make a failure harder to read. The header comment currently says the tracer sees only open air, so it needs to mention the short-reach tracer too. Otherwise it would be false once the new cases exist.

No existing assertion changes or loosens. The new cases use only the types and members the file already calls: `BeamMeetings.Tracer`, `LaserReach.Hit`, `Result.meetings`, `status`, `cut` and `Status`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made rifle beams to BeamMeetings.resolve and checks the verdict for each beam: clash,
  * overpower, combine, stop, or no meeting at all. A tracer that sees only open air and an empty
- * memory leave the result to the beams' paths and power alone.
+ * memory leave the result to the beams' paths and power alone; a tracer that ends every beam on
+ * a block after a fixed reach checks that beams only meet where they actually get to.
  */
 package io.github.priteto.createlanterns.weapon.laser;
 
@@ -33,6 +34,21 @@
         }
     };
 
+    /** Every beam ends on a block after {@code reach}; nothing stands between any two points. */
+    private static BeamMeetings.Tracer reaching(int reach) {
+        return new BeamMeetings.Tracer() {
+            @Override
+            public LaserReach.Hit trace(Vec3 from, Vec3 aim) {
+                return new LaserReach.Hit(reach, null, from.add(aim.scale(reach)), false);
+            }
+
+            @Override
+            public boolean clear(Vec3 from, Vec3 to) {
+                return true;
+            }
+        };
+    }
+
     private static final BeamMeetings.Limits LIMITS = new BeamMeetings.Limits(0.5, 2, 4);
 
     private static BeamMeeting.Beam beam(long id, Vec3 from, Vec3 aim, float power) {
@@ -42,7 +58,11 @@
     }
 
     private static BeamMeetings.Result resolve(BeamMeeting.Beam... beams) {
-        return BeamMeetings.resolve(List.of(beams), OPEN, LIMITS, BeamMeetings.Memory.EMPTY);
+        return resolve(OPEN, beams);
+    }
+
+    private static BeamMeetings.Result resolve(BeamMeetings.Tracer tracer, BeamMeeting.Beam... beams) {
+        return BeamMeetings.resolve(List.of(beams), tracer, LIMITS, BeamMeetings.Memory.EMPTY);
     }
 
     @Test
@@ -84,4 +104,28 @@
         assertTrue(resolve(beam(1, Vec3.ZERO, new Vec3(1, 0, 0), 1), beam(1, new Vec3(10, 0, 0), new Vec3(-1, 0, 0), 1)).meetings().isEmpty());
         assertTrue(resolve(beam(1, Vec3.ZERO, new Vec3(1, 0, 0), 1)).meetings().isEmpty());
     }
+
+    @Test
+    void beamsThatEndShortOfEachOtherNeverMeet() {
+        // Head on 10 apart, beams reaching 4 end at x = 4 and x = 6 and leave a gap of 2.
+        BeamMeetings.Result apart = resolve(reaching(4), beam(1, Vec3.ZERO, new Vec3(1, 0, 0), 1), beam(2, new Vec3(10, 0, 0), new Vec3(-1, 0, 0), 1));
+        assertTrue(apart.meetings().isEmpty());
+        assertNull(apart.cut(1));
+        assertNull(apart.cut(2));
+
+        // Beam 2 from (5, 0, -5) reaching 4 stops at (5, 0, -1), one short of beam 1's path.
+        assertTrue(resolve(reaching(4), beam(1, Vec3.ZERO, new Vec3(1, 0, 0), 1), beam(2, new Vec3(5, 0, -5), new Vec3(0, 0, 1), 1)).meetings().isEmpty());
+    }
+
+    @Test
+    void beamsLongEnoughToOverlapMeetAsInOpenAir() {
+        // Reaching 8, head-on beams overlap from x = 2 to x = 8 and still clash halfway.
+        BeamMeetings.Result overlap = resolve(reaching(8), beam(1, Vec3.ZERO, new Vec3(1, 0, 0), 1), beam(2, new Vec3(10, 0, 0), new Vec3(-1, 0, 0), 1));
+        assertEquals(new BeamMeetings.Status(Kind.CLASH, 1), overlap.status(1));
+        assertEquals(5, overlap.cut(1).length(), 0.5);
+
+        // Reaching 6, beam 2 gets to (5, 0, 1) and crosses beam 1 at (5, 0, 0).
+        BeamMeetings.Result crossing = resolve(reaching(6), beam(1, Vec3.ZERO, new Vec3(1, 0, 0), 1), beam(2, new Vec3(5, 0, -5), new Vec3(0, 0, 1), 1));
+        assertEquals(new BeamMeetings.Status(Kind.COMBINED, 1), crossing.status(1));
+    }
 }
